In TextMeasurer, measuring and drawing have to agree on where each character goes, yet the rules they share are written out separately in each. The handling of a negative length, the test for whether a font has pair offsets, and the pair lookup all appear twice, and drawText carries two separate glyph loops that skip characters in the same way. A change to one copy can easily miss the other and put text out of line with its measured width. State each rule once and draw through one loop, with every measured width and every glyph position staying exactly as it is today.

The value of this class rests on measureText and drawText agreeing. Cell passes the same start and the same stop minus start to both, then adds the measured width to its running position, so a disagreement of one pixel would show up as drift between neighbouring runs. Today that agreement is kept by hand, because each method spells out the shared rules in its own words.

The first repeated rule is the length. Both methods copy length into count and, when length is negative, replace it with the string length minus the offset. The two copies are identical, so nothing is wrong yet. It is still a decision about what a parameter means, and it belongs in one place that both methods ask.

The second is the pair offset. Both methods compare the first metric with 3, call findEntry with two filtered characters, treat -1 as no entry, and take column 1 of the entry otherwise. measureText casts that value to short before adding it to an int. drawText adds it to a short with a compound assignment and no cast. These come out the same, but a reader has to stop and work out why.

The third is inside drawText itself. The branch with pair offsets keeps a current and a next character, draws the earlier one inside the loop, and then needs a separate tail to draw the final one. The branch without them is a plain loop over the characters. Between them, the test for a character that filters to 0 or has glyph index 255 is written three times, and so is the drawGlyph call.

I want the two branches to become one loop, and what separates them is only when the offset is applied. The paired branch looks ahead: it filters the next character, draws the previous one, then moves the pen by the pair entry. If I instead apply the offset at the start of the next step, once that character has been filtered, no lookahead is needed. The tail disappears, because the last character is drawn like any other.

For that the loop has to remember whether the preceding character was really drawn. The present code adds a pair offset only inside the branch that drew a glyph, so a skipped character contributes none after it. I keep the preceding character in a byte and reset it to 0 whenever the character is skipped. Zero is safe as the marker because a character filtered to 0 is never drawn, so it cannot be confused with a real one.

One detail is easy to lose here. When a drawn character is followed by one that filters to 0 or has no glyph, the present paired branch still looks up the pair and moves the pen if there is an entry. The lookup must therefore come before the test that decides whether the current character is drawn. Placing it after that test would look tidier and would quietly shift text in fonts that carry such entries.

Take a paired font, pen at 10, the text AV, and suppose A advances the pen to 16 and the pair entry for A and V is -1. Under the present lines, count is 2, V is filtered as the final character, A is drawn at 10 with first true, the pen goes to 16 and then 15, and the tail draws V at 15 with first false. Under the new loop, A is drawn at 10 with first true and the pen is 16; the next step filters V with count equal to 1, moves the pen to 15, and draws V there with first false. If the first metric is 3 or less, both forms draw V at 16.

Now put a character that filters to 0 between them. In the present paired branch A is drawn at 10, the pen goes to 16 plus whatever entry exists for A and 0, the middle character draws nothing, and V follows with no further offset. The new loop does the same: the second step applies the entry for A and 0, skips the character and clears the remembered one, so the third step has no pair to look up before drawing V.

The last-character flag needs care as well. The paired branch passes count == 2 when it filters the next character, because count has not yet dropped for it, while the other branch passes count == 1. In a single loop that filters each character in its own step, count == 1 is right throughout, including for a one-character string. measureText decrements count in its loop condition, so its own count == 1 for the next character is already correct and its comment stays true.

On arithmetic, having the pair lookup return a short keeps measureText's cast as it stands. In drawText the pen is a short and the compound assignment narrows the sum to 16 bits anyway, so narrowing the offset first cannot change the result. Returning 0 when there is no entry makes the addition harmless, which lets both callers drop their own check for -1.

I considered moving the test on the first metric into the pair lookup, so callers could always call it. That would make measureText filter two characters for every step even in fonts without pairs, where it does no such work today. I would rather keep the test outside as its own small question and ask it before filtering. The threshold of 3 is then written once, and fonts without pairs take the same path as before.

The one thing that moves is the order of calls in the paired case: a character is now filtered after its predecessor is drawn instead of before. That matters only if filterChar depends on drawing, which is improbable for something that maps a byte and a flag to a byte, but it is worth a glance. A count that runs past the end of the data would also draw one more glyph before failing, and that is not a valid call to begin with. No signature changes, so callers need nothing.

A test should record the glyph positions and first flags that drawText produces, for a font with pairs and for one without. The useful strings are a single character, a pair with an entry, a pair without one, and a skipped character at the start, in the middle and at the end. It should also check that a negative length at offset 2 of a 10 character string behaves as a length of 8 in both methods. For strings whose characters all have glyphs, comparing the pen movement with the measured width would guard the agreement itself, provided the test font's advances match its metrics.

@@ -16,6 +16,14 @@
 	public byte suffixTop;
 	public byte suffixHeight;
 
+	/**
+	 * Resolves a length argument to a character count; a negative length means up to the end.
+	 * Example: a negative length at offset 2 in a 10 character string gives 8 characters.
+	 */
+	private static int countFrom(CString text, int offset, int length) {
+		return length < 0 ? RecordCache.stringLength(text.data) - offset : length;
+	}
+
 	public final int measureText(CString text, int offset, int length, boolean adjust, boolean first) {
 		if(length == 0) {
 			return 0;
@@ -23,12 +31,8 @@
 
 		SpriteFrame frame = this.glyphSet;
 		LookupTable table = (LookupTable)this.fontMetrics;
-		int count = length;
+		int count = countFrom(text, offset, length);
 		int width = 0;
-		// Example: offset 2 in a 10 character string measures 8 characters.
-		if(length < 0) {
-			count = RecordCache.stringLength(text.data) - offset;
-		}
 
 		if(count > 0) {
 			boolean isFirst = first;
@@ -46,14 +50,10 @@
 				byte current = next;
 				next = text.data[pos++];
 				width += table.evaluate(frame, current, isFirst, false, adjust);
-				if(table.metrics[0] > 3) {
-					short left = (short)RecordCache.filterChar(current, false);
-					int entry;
+				if(hasPairs(table)) {
 					// count is already decremented here, so count == 1 marks next as the final
 					// character for filterChar.
-					if((entry = table.findEntry(left, (short)RecordCache.filterChar(next, count == 1))) != -1) {
-						width += (short)table.entries[entry][1];
-					}
+					width += pairOffset(table, RecordCache.filterChar(current, false), RecordCache.filterChar(next, count == 1));
 				}
 
 				isFirst = false;
@@ -80,6 +80,21 @@
 		return this.fontMetrics.evaluate(this.glyphSet, character, first, last, adjust);
 	}
 
+	/**
+	 * Tells whether the table holds pair offsets between neighbouring characters.
+	 */
+	private static boolean hasPairs(LookupTable table) {
+		return table.metrics[0] > 3;
+	}
+
+	/**
+	 * Returns the offset between two filtered neighbours, or 0 when the table has no entry for them.
+	 */
+	private static short pairOffset(LookupTable table, byte left, byte right) {
+		int entry = table.findEntry((short)left, (short)right);
+		return entry == -1 ? 0 : (short)table.entries[entry][1];
+	}
+
 	public final void drawText(Canvas2 canvas, CString text, short x, short y, short width, int offset, int length) {
 		if(this.prefixPart != null) {
 			// The prefix part spans the given width, starting at y, and is as tall as the second
@@ -91,53 +106,31 @@
 		SpriteFrame frame = this.glyphSet;
 		LookupTable table = (LookupTable)this.fontMetrics;
 		short penX = x;
-		int count = length;
-		if(length < 0) {
-			count = RecordCache.stringLength(text.data) - offset;
-		}
+		int count = countFrom(text, offset, length);
 
 		// As in measureText, nothing is drawn when no character remains.
 		if(count > 0) {
-			int pos = offset;
+			boolean pairs = hasPairs(table);
 			boolean first = true;
-			if(table.metrics[0] > 3) {
-				// Kerned drawing: each glyph is adjusted by the pair entry of the next one.
-				int next = offset + 1;
-				byte raw = text.data[offset];
-				byte current = RecordCache.filterChar(raw, count == 1);
-				for(; count > 1; --count) {
-					byte previous = current;
-					byte nextRaw = text.data[next++];
-					current = RecordCache.filterChar(nextRaw, count == 2);
-					int glyph;
-					// A character filtered to 0 or without a glyph is skipped, and then no pair
-					// offset is added after it.
-					if(previous != 0 && (glyph = table.indexOf(previous)) != 255) {
-						penX = RecordCache.drawGlyph(frame, canvas, glyph, penX, y, first);
-						first = false;
-						int entry;
-						if((entry = table.findEntry((short)previous, (short)current)) != -1) {
-							penX += table.entries[entry][1];
-						}
-					}
+			// The preceding character if it was drawn, otherwise 0.
+			byte previous = 0;
+			for(int pos = offset; count > 0; --count) {
+				byte current = RecordCache.filterChar(text.data[pos++], count == 1);
+				if(pairs && previous != 0) {
+					// Kerned drawing: the pair entry moves the pen even when the current character
+					// is skipped below.
+					penX += pairOffset(table, previous, current);
 				}
 
+				// A character filtered to 0 or without a glyph is skipped, and then no pair
+				// offset is added after it.
+				previous = 0;
 				int glyph;
 				if(current != 0 && (glyph = table.indexOf(current)) != 255) {
-					RecordCache.drawGlyph(frame, canvas, glyph, penX, y, first);
+					penX = RecordCache.drawGlyph(frame, canvas, glyph, penX, y, first);
+					first = false;
+					previous = current;
 				}
-			} else {
-				// Without pair offsets, each drawn glyph moves the pen by itself; skipped
-				// characters leave the pen in place.
-				do {
-					byte raw = text.data[pos++];
-					byte current;
-					int glyph;
-					if((current = RecordCache.filterChar(raw, count == 1)) != 0 && (glyph = table.indexOf(current)) != 255) {
-						penX = RecordCache.drawGlyph(frame, canvas, glyph, penX, y, first);
-						first = false;
-					}
-				} while(--count != 0);
 			}
 		}
 
